The start command can only show the first screen the app reaches on its own: the launcher activity, or the editor after a shared image, plus whatever those start by themselves. Any screen that sits behind a button tap cannot be captured this way. Users want to name, in order, the visible texts to tap before the capture, as -Dglue.click=TEXT[,TEXT…]. After each tap the launcher should follow new activities and settle as it does today. If a named text is not on screen, the run should fail and say which text and activity. Runs without the option stay unchanged.

Today `start()` launches the first activity and follows up to ten started activities through `getNextStartedActivity()`. It then sleeps and idles the main looper fifty times in 100 ms steps and draws the decor view of whatever is on top. Nothing acts on the screen between launch and capture. So the only reachable screens are the one the intent opens and whatever that activity starts by itself. A screen behind a button is out of reach unless someone writes a one-off test.

The wanted addition is a short script of taps, read from a system property like the existing `glue.share`. I call it `glue.click` and let it hold a comma-separated list of visible texts. For each label, the launcher finds a visible `TextView` whose text equals the label exactly. It clicks it, idles the looper, and follows any activities the click starts. Then it settles again before the next label or the capture. Matching by visible text fits the output: `start.txt` already lists those texts, so a user can read a label there and pass it back on the next run.

Two pieces of the current body now have to run more than once. Those are the follow loop and the timed settle loop. I move them into private static helpers, `follow(Activity)` returning the new top, and `settle()`. The comment about background loads and delayed banner posts moves with the settle loop. It still describes exactly what that loop waits for. The other choice was to copy both loops into the click loop, which would give two copies of the ten-hop cap and of the settle timing. Helpers keep one place for each.

The text found is often not the view that takes the click. A label inside a clickable row, or a `TextView` in a card, has no listener of its own. `performClick()` on it would return false and do nothing. So from the matched view I walk up through parents that are `View`s until one reports `isClickable()`. If none does, I fall back to clicking the text view itself. That gives a listener set straight on the text view a chance, rather than clicking the decor view for no effect. A `Button` is a `TextView` and is clickable, so it is clicked directly.

A missing label should not pass quietly. If the capture still ran, the picture would show the wrong screen with exit code 0. So `findByText` returns null when nothing matches, and the click loop throws an `AssertionError`. The message names the label and the class of the current top activity. Under the JUnit runner this becomes a failure. `main` prints its trace and exits with 1, the same path any other failure in `start()` already takes.

The search mirrors `writeTexts`. It skips a subtree whose root is not `VISIBLE` and recurses through `ViewGroup` children in order. The first match in that depth-first order wins, so of two identical labels the one earlier in the tree is tapped. That is the same order the texts appear in `start.txt`, which keeps the choice predictable. Comparison uses `contentEquals` on the `CharSequence`, so spans in styled text do not get in the way.

Without the property, `System.getProperty("glue.click", "")` is the empty string. Splitting it on commas gives one empty element. I trim each label and skip empty ones, so the loop does nothing. The run then does what it does today: launch, follow, settle once, and capture. Stray spaces or a trailing comma in a user's list are skipped the same way. A label cannot contain a comma. I note that in the class comment rather than add an escape syntax nobody has asked for.

Take an example. With no property, a launcher run goes from `Activity_Start1` through whatever it starts on its own, settles for fifty rounds, and writes the two files, as now. With -Dglue.click=Next, the same first capture point is reached. Then the first visible text equal to "Next" is found, its nearest clickable ancestor is clicked, and the looper is idled. Any activity that click starts is built with `launch` and becomes `top`. After another fifty rounds of settling, the new top is what gets drawn and listed. With -Dglue.click=Nothing, where no such text is on screen, the run fails with "No visible view with text "Nothing" in com.melviria.glue.Activity_Start1" and writes no files.

There are edge cases. The ten-hop cap now applies to each follow call, not to the whole run. That is deliberate, since each tap is a new chain. A click that only finishes the current activity leaves `top` pointing at it. The launcher does not model the back stack, and I leave that alone. Each tap adds about five seconds of real sleep through `settle()`. That is the price of letting background loads land before the next search.

To check the feature, I run once without the property and compare the top activity and texts with the current behaviour. I run with a label known from `start.txt` and see the next screen's class in the first line. I run with a missing label and confirm the nonzero exit and the message. The class comment gets a sentence on the option so the README's start command can point to it.

@@ -30,7 +30,9 @@
  * launcher intent to Activity_Start1, or with a SEND intent of the image file given in
  * -Dglue.share=FILE to MainActivity. It follows each activity the app starts, lets the main looper
  * settle, and writes target/start.png (the top activity's window) and target/start.txt (its
- * visible texts). It is a launcher, not a test: surefire does not pick it up by name.
+ * visible texts). With -Dglue.click=TEXT[,TEXT...] it taps, in order, the first visible view showing
+ * each text (labels cannot contain commas), following and settling after each tap, and fails if a
+ * text is not on screen. It is a launcher, not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +62,26 @@
             intent = new Intent(Intent.ACTION_SEND).setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shared).getAbsoluteFile()));
         }
-        Activity top = launch(first, intent);
-        for (int hops = 0; hops < 10; hops++) {
-            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity top = follow(launch(first, intent));
+        settle();
+        for (String label : System.getProperty("glue.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            top = launch(Class.forName(next.getComponent().getClassName()), next);
-        }
-        // Background loads (the cropper's image, the editor's preview) post back to the main
-        // looper, and the banner waits on delayed posts: let them settle for a bounded time, the
-        // main looper's clock running along with it.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View text = findByText(top.getWindow().getDecorView(), label);
+            if (text == null) {
+                throw new AssertionError("No visible view with text \"" + label + "\" in "
+                        + top.getClass().getName());
+            }
+            View clicked = text;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : text).performClick();
+            ShadowLooper.idleMainLooper();
+            top = follow(top);
+            settle();
         }
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -100,6 +108,27 @@
         return controller.get();
     }
 
+    private static Activity follow(Activity top) throws ClassNotFoundException {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            top = launch(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return top;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background loads (the cropper's image, the editor's preview) post back to the main
+        // looper, and the banner waits on delayed posts: let them settle for a bounded time, the
+        // main looper's clock running along with it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,4 +143,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
